The maximum transaction key of an emission is unreliable. A key list with a null entry makes the lookup fail with a NullPointerException, and a list holding only negative keys reports 0, which is not one of its keys. The lookup should return the largest key actually present and ignore missing keys. It should still answer 0 when there is no key at all.

Today getMaxTransactionKeySet starts from a primitive long set to 0 and loops over transactionKeySet with a primitive long loop variable. Each Long element is therefore unboxed as it is read. A null element throws a NullPointerException. The comment in the Collection constructor admits this: null elements pass through the copy and make the method throw. A null array, which the Long[] constructor accepts without checking, fails the same way as soon as the loop starts. Because the running maximum begins at 0, any key at or below 0 can never win. {-5, -3} therefore gives 0, a value that is in neither list, and the comment in the method says so openly. The result is a key that the emission does not carry. Callers forward it as the emission's transaction reference, probably to match the emission against stored transactions, so a made-up 0 or a crash at that point is a real fault.

I would rather fix this inside the method than reject nulls in the constructors. Throwing there would break callers that build emissions today and never ask for the maximum. Filtering the nulls out of the stored array would also change the array that equals, hashCode and getTransactionKeySet expose, and one caller logs the first element of that array. The stored keys stay exactly as given. Only the computation of the maximum learns to skip null entries and to start from the first real key instead of from 0.

The running maximum becomes a boxed Long that stays null until the first non-null key is seen. Each later key replaces it when it is larger, compared on longValue so that no reference comparison sneaks in. When the loop ends with nothing found, the method returns 0. That case covers an empty array and an array made only of nulls, a null array returns 0 through its own check before the loop, and 0 keeps today's answer for an empty array so existing callers are not surprised. The return type stays Long and the result is never null, so the listener that passes it on keeps compiling and never has to unbox a null.

Some examples. {3, 7, 5} gives 7 before and after. {3, null, 7} throws today and gives 7 afterwards. {-5, -3} gives 0 today and -3 afterwards, which is the one visible change in result for input that already worked. An empty array gives 0 in both cases. A null array throws today and gives 0 afterwards. A test should cover these five cases, and it should also check that getTransactionKeySet still returns the null entries unchanged.

Two comments become false and need rewriting. The Collection constructor comment should say that null elements are kept for equals and hashCode but ignored by the maximum. The comment and javadoc of the method should state the new rule: the largest non-null key, or 0 when there is none.

@@ -78,8 +78,8 @@
 	public EmissionTO (final IIdentiteEtiquetteTO identiteEtiquette, final Collection<Long> transactionKeyList)
 	{
 		this.identiteEtiquette = identiteEtiquette;
-		// The collection is copied into a new array. Null elements pass through and make
-		// getMaxTransactionKeySet throw on unboxing.
+		// The collection is copied into a new array. Null elements pass through; they are kept
+		// for equals and hashCode but ignored by getMaxTransactionKeySet.
 		this.transactionKeySet = transactionKeyList.toArray(new Long[transactionKeyList.size()]);
 		this.emissionFiable = true;
 	}
@@ -152,17 +152,27 @@
 	}
 
 	/**
-	 * Retourne le maximum des transaction key
+	 * Retourne le maximum des transaction key.
+	 * Les cles nulles sont ignorees. Si aucune cle n'est renseignee (tableau null, vide ou ne
+	 * contenant que des cles nulles), retourne 0.
 	 * @return max des transaction key
 	 */
 	public Long getMaxTransactionKeySet() {
-		// The maximum starts at 0, so an empty array or only negative keys give 0. For example,
-		// {3, 7, 5} gives 7.
-		long maxTransactionKey = 0;
-		for (long transactionKey : transactionKeySet) {
-			if (maxTransactionKey < transactionKey) maxTransactionKey = transactionKey;
-		}
-		return maxTransactionKey;
+		// The maximum is taken over the non-null keys only, so {3, null, 7} gives 7 and
+		// {-5, -3} gives -3. Without any non-null key, 0 is returned.
+		if (transactionKeySet == null) {
+			return Long.valueOf(0L);
+		}
+		Long maxTransactionKey = null;
+		for (Long transactionKey : transactionKeySet) {
+			if (transactionKey == null) {
+				continue;
+			}
+			if (maxTransactionKey == null || maxTransactionKey.longValue() < transactionKey.longValue()) {
+				maxTransactionKey = transactionKey;
+			}
+		}
+		return (maxTransactionKey == null) ? Long.valueOf(0L) : maxTransactionKey;
 	}
 
 	/**
